Every code string the device sends with status 2 or 3 opens a fresh start-test or testing page, even when a test page opened from this screen has not come back yet. A device that repeats its status, or two messages arriving close together, stack several identical test pages that the user has to back out of one by one. The remote-control page should open at most one test page at a time. It should allow the next one only after that page returns, and it should keep knowing this when the activity is recreated.

Today `onDataReceived` logs each raw code, decodes it with `TelecontrollerCodec`, and drops anything that does not decode to a `VisualChart`. It then looks only at `getS()`: 2 calls `openStartTestPage`, 3 calls `openTestingPage`, and anything else is ignored. Both openers put the chart into the shared `extras` bundle and call `openActivityForResult`, the start-test page with 1002 and the testing page with 1003. Nothing records that a page has already been launched. The decision depends only on the incoming message, not on what this screen has already done.

That is the cause of the stacking. `startActivityForResult` is asynchronous. Between the call and the moment the new page actually covers this one, and possibly longer depending on how the base class routes device data, further messages can still reach this activity. Take two code strings that both decode to a chart with status 2, arriving one after the other. Under the present lines, the first call puts chart A into `extras` and launches `StartTestBlueActivity` with 1002. The second overwrites the bundle entry with chart B and launches a second `StartTestBlueActivity` with 1002. The user sees one page, and a back press shows another identical one underneath. A status 2 followed by a status 3 gives a start-test page with a testing page on top of it, both launched from here.

I want a single piece of state on this activity: whether a test page it opened is still out. I set it when either test page is launched, and I clear it when that page's result comes back. While it is set, status 2 and status 3 messages are ignored here. The page that is already open probably listens to the device itself and moves on from there, so this screen does not need to react. With the same two status 2 messages, the new code launches one `StartTestBlueActivity` with chart A and ignores chart B. Once that page finishes for any reason, the next status 2 opens a page again.

Clearing the flag needs a reliable signal, and `onActivityResult` is the right one. The platform calls it for every `startActivityForResult` launch, also when the child simply finishes without setting a result, which arrives as `RESULT_CANCELED`. So the flag cannot get stuck after a plain back press on the test page. The catch is that the method currently ignores the request code, and the request codes are not distinct. `openAbout` and `openBluetoothList` both use 1002, the same value as the start-test page, and the comment there says so. If I cleared the flag on 1002, a result from the About page or the Bluetooth list could reset it while a test page is still open. That can happen if device data keeps arriving while one of those pages is in front. So the two More-menu pages get a request code of their own, and only the start-test and testing codes clear the flag.

Moving those two pages off 1002 changes no outward behaviour. The switch on the result code stays exactly as it is: `RESULT_CONNECTED`, 10001 and 100013 still close this page with the same code whatever the request code, and anything else still keeps it open. Request codes are local to this activity, and no saved data or remote side depends on them. I will mend the comment on `openAbout` that claims they share 1002. I will also mend the one at the top of `onActivityResult`, since "only the result code is checked" is no longer true once the request code decides whether the flag is cleared.

I also want names for the numbers involved. Status 2 and 3 and request codes 1002 and 1003 are spread as bare literals across `onDataReceived` and the two openers. The new check has to compare against the same status values and the same request codes in a second method. Private constants for the two statuses, the two test request codes, the new More-menu code and the saved-state key keep those places in agreement. The values stay exactly what they are now, so the pages opened and the codes they report back under do not change.

I considered a different approach: remember the last status or the last chart and open a page only when it changes. That still stacks pages when the device goes 2, 3, 2 while the first page is up, and it would suppress a legitimate reopen after the user backs out and the device repeats the same status. What matters is whether our child page is still out, not what the device said last. A boolean tied to launch and result expresses exactly that.

Another option is to launch the test pages with a single-top or clear-top flag. `openActivityForResult` is a base-class helper that takes a class, an optional bundle and a request code, and it probably builds the intent itself, so I have no clean way to add flags through it. Launch flags also interact badly with result delivery, which is the only thing that tells this page to finish with `RESULT_CONNECTED`, 10001 or 100013. Gating in this activity keeps the result chain untouched.

Recreation is the edge case that makes the flag more than a field. If the system destroys this activity while the test page is in front, because of a configuration change or process death, the new instance starts with the flag false. Any message that reaches it before the result comes back would open a second page again. So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On a recreated activity the platform calls `onRestoreInstanceState` after `onStart` and delivers pending results before `onResume`. The flag is therefore restored first and then cleared by the returning result, which is the right order. I restore there rather than in `initData`, because `initData` is a base-class hook that does not receive the saved bundle. `onRestoreInstanceState` only runs with a non-null bundle, so no null check is needed, and the default of false covers a bundle saved before the key existed.

The order inside `onDataReceived` matters too. Codes that do not decode, and statuses other than 2 and 3, should still be dropped before the flag is consulted. That way those cases behave exactly as today, and the debug log of the raw code still happens for every message, gated or not. Only when the status would open a page do I check the flag. The flag is set in the openers just before `openActivityForResult`, so a second message handled on the main thread right after the first always sees it set.

The shared `extras` bundle still gets the new chart under "visualChart" before each launch. The difference now is that a gated message no longer overwrites it. With the two status 2 messages, the bundle keeps chart A instead of ending up with chart B, which matches the page actually on screen. After a result, the next accepted chart replaces it as before.

Some behaviour stays the same. A child result of `RESULT_CONNECTED`, 10001 or 100013 still finishes this page. In that case the flag is cleared just before finishing, which is harmless. The header bar, the tip link, back handling and the instructions panel do not touch the flag. The More menu still opens the About page and the Bluetooth list for a result, and their results are still treated alike by the switch.

A test should pin down the new rule. Deliver a status 2 code through `onDataReceived` twice and assert that only one started activity is recorded, and that it is `StartTestBlueActivity`. Then deliver a cancelled result for that request code and check that a following status 3 code starts `TestingBlueActivity`. A second case should return a result for the More-menu request code while a test page is out and check that a further status 2 is still ignored. A recreation case should save and restore the activity with a test page out, then confirm that an incoming status 3 opens nothing until the result arrives.

@@ -61,6 +61,28 @@
     private TextView aboutText;
 
     /**
+     * Status values of a decoded VisualChart that lead to a test page.
+     */
+    private static final int STATUS_START_TEST = 2;
+    private static final int STATUS_TESTING = 3;
+
+    /**
+     * Request codes of the pages opened from here. The More menu pages use their own code so that
+     * their results are never mistaken for the return of a test page.
+     */
+    private static final int REQUEST_START_TEST = 1002;
+    private static final int REQUEST_TESTING = 1003;
+    private static final int REQUEST_MORE_MENU = 1004;
+
+    private static final String STATE_TEST_PAGE_OPEN = "state_test_page_open";
+
+    /**
+     * True from the moment a start-test or testing page is opened until its result comes back.
+     * While it is set, further device codes do not open another test page on top of it.
+     */
+    private boolean testPageOpen;
+
+    /**
      * Clicking the linked part of the tip text closes this page with the connected result, the
      * same as tapping the header bar.
      */
@@ -238,7 +260,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the result code is checked, not the request code. A result of RESULT_CONNECTED,
+        // Any result of a test page, including a plain cancel, means it is gone, so the next
+        // device code may open a test page again. Results of the More menu pages leave this as is.
+        if (requestCode == REQUEST_START_TEST || requestCode == REQUEST_TESTING) {
+            this.testPageOpen = false;
+        }
+
+        // Closing this page depends only on the result code. A result of RESULT_CONNECTED,
         // 10001 or 100013 from any child page closes this page with the same code. Any other
         // result keeps it open.
         switch (resultCode) {
@@ -278,6 +306,26 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the open test page state across recreation, so a recreated page does not open a
+     * second test page before the first one has returned.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_PAGE_OPEN, this.testPageOpen);
+    }
+
+    /**
+     * Runs after onStart and before any pending result is delivered, so a returning test page
+     * still clears the restored state in onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.testPageOpen = savedInstanceState.getBoolean(STATE_TEST_PAGE_OPEN, false);
     }
 
     @Override
@@ -316,13 +364,14 @@
     }
 
     private void openAbout() {
-        // The About page and the Bluetooth list both use request code 1002, the same as the
-        // start-test page. onActivityResult treats all of their results alike.
-        this.openActivityForResult(AboutActivity.class, 1002);
+        // The About page and the Bluetooth list share REQUEST_MORE_MENU, which differs from the
+        // test pages' codes. onActivityResult still closes this page on the same result codes for
+        // all of them, but only test page results reset testPageOpen.
+        this.openActivityForResult(AboutActivity.class, REQUEST_MORE_MENU);
     }
 
     protected void openBluetoothList() {
-        this.openActivityForResult(BluetoothListBlueActivity.class, 1002);
+        this.openActivityForResult(BluetoothListBlueActivity.class, REQUEST_MORE_MENU);
     }
 
     @Override
@@ -343,25 +392,41 @@
 
         // Status 2 opens the start-test page and status 3 opens the testing page. Any other status
         // is dropped, and this page stays open.
-        if (visualChart.getS() == 2) {
+        int status = visualChart.getS();
+        if (status != STATUS_START_TEST && status != STATUS_TESTING) {
+            return;
+        }
+
+        // A test page opened from here has not returned yet. It follows the device itself, so
+        // another page is not stacked on top of it and the bundle keeps the chart it was given.
+        if (this.testPageOpen) {
+            return;
+        }
+
+        if (status == STATUS_START_TEST) {
             this.openStartTestPage(visualChart);
-        } else if (visualChart.getS() == 3) {
+        } else {
             this.openTestingPage(visualChart);
         }
     }
 
     private void openTestingPage(VisualChart visualChart) {
-        // The same bundle is reused, so the last parsed chart replaces the one before it.
+        // Set before opening, so a code handled right after this one is already ignored.
+        this.testPageOpen = true;
+
+        // The same bundle is reused, so the last accepted chart replaces the one before it.
         this.extras.putParcelable("visualChart", visualChart);
 
-        // The testing page uses request code 1003 and the start-test page uses 1002, but both
-        // carry the incoming extras along with the new chart.
-        this.openActivityForResult(TestingBlueActivity.class, this.extras, 1003);
+        // The testing page uses REQUEST_TESTING and the start-test page uses REQUEST_START_TEST,
+        // but both carry the incoming extras along with the new chart.
+        this.openActivityForResult(TestingBlueActivity.class, this.extras, REQUEST_TESTING);
     }
 
     private void openStartTestPage(VisualChart visualChart) {
+        this.testPageOpen = true;
+
         this.extras.putParcelable("visualChart", visualChart);
 
-        this.openActivityForResult(StartTestBlueActivity.class, this.extras, 1002);
+        this.openActivityForResult(StartTestBlueActivity.class, this.extras, REQUEST_START_TEST);
     }
 }
